The appointment screen's cascade of date, area, unit and time can leave the user with wrong or stale choices. Units are put under the wrong area whenever the server does not return one area's rows together. After the date changes, the old areas, units, labels and time slots stay on screen and can still be picked. If the new date or unit offers nothing, a slot from the earlier choice can be sent on to the confirm screen. Each change should clear everything that depended on it, and the user should be told when nothing is available or a choice is missing.

The screen builds its state in four steps. The date spinner's listener stores yyrq, nulls yysjhashMap and calls getfs. Its reply goes to initSpinner1, which groups the unit rows into areas by xzq. Choosing an area calls initSpinner3. Choosing a unit sets xcspfsSelectBean, fills the three labels, nulls yysjhashMap and calls getsd, whose reply fills spinner4. The next button simply returns while either xcspfsSelectBean or yysjhashMap is null.

The grouping in initSpinner1 has a real flaw. It keeps a HashSet of area codes already seen and a single running list, xcspfsbeans. When a row has a new xzq, a fresh list is created and attached to a new area. When the xzq has been seen before, the row is appended to xcspfsbeans, which is the list of whatever area was created most recently, not the list of the row's own area. The comment in that method admits that rows of one area must arrive together, and nothing in this screen enforces that. Take rows whose xzq values are A, B, A. Today area A ends up with one unit and area B with two, and the second of B's units actually carries xzq A. After the change, each row looks up the list that belongs to its own code, so A gets two units and B gets one, whatever the order of the rows.

For the fix I keep a HashMap from xzq to that area's unit list, next to the ordered list of area beans. The first time a code appears, I create its list, attach it to a new XcspfsAreaBean through setXcspfsBeans and append the area to the ordered list. Every row, the first or a later one, is then added to the list found under its own code. The old code already relied on setXcspfsBeans keeping the list it is given, since it added units to xcspfsbeans after the setter ran, so I can rely on that too. I deliberately do not call getXcspfsBeans and add to its result, because I would then depend on the return type of a bean I am not changing. A plain HashMap is enough, because the order of the areas still comes from the list, so areas keep appearing in the order of their first row, as the existing comment says. A null xzq behaves as before, since HashMap accepts a null key just as the HashSet did. The two branches used to repeat the same twelve setters. I move those into one helper that turns a row into a XcspfsBean, using the same keys in the same order, so the bean contents do not change.

The second weakness is stale state across steps. When the date changes, the listener nulls yysjhashMap and nothing else. xcspfsSelectBean, the three labels, and the adapters of spinner1, spinner3 and spinner4 all still belong to the previous date until getfs answers. Usually the reply refills spinner1, which selects its first area, which rebuilds spinner3, which selects its first unit and resets the slot. That chain only runs when the reply has at least one row, though.

Here is the second example. Say the user is on a date with slots and then picks a date for which getfs returns no rows. initSpinner1 sets an empty adapter on spinner1 and no area is selected, so spinner3 is never rebuilt. xcspfsSelectBean still holds the old unit, its labels still show, and spinner4 still lists that unit's slots for the old date. yysjhashMap is null, but if the user picks another entry in spinner4, SpinnerOnSelectedListener4 stores that old row. The next button then forwards the old unit with a slot whose yyrq is the previous date, even though the date spinner shows the new one. After the change, picking the date clears the areas, the unit, the labels and the slots straight away, so the empty reply leaves nothing to choose, and next stays blocked.

For this I add two small reset methods rather than scattering assignments around. clearChoices empties spinner1, forgets xcspfsSelectBean, blanks fsmctv, fslxdhtv and fsdztv, empties spinner3 and then calls clearTime. clearTime nulls yysjhashMap and empties spinner4. The date listener calls clearChoices before getfs, and the unit listener calls clearTime where it used to null yysjhashMap alone. That way spinner4 no longer shows the previous unit's slots while the new query runs. The area listener needs nothing new, because initSpinner3 always gets an area that holds at least one unit. Every area is created together with its first unit, so the new unit adapter selects that unit and the unit listener does the clearing.

I considered passing null to setAdapter to empty the spinners, which the platform accepts, but I prefer empty adapters of the same classes this screen already uses: XcspSLQYAdapter, XcspSLDWAdapter and XcspSlsjAdapter, each given a new empty ArrayList. An ArrayList fits wherever the existing calls pass a List or an ArrayList, and the spinners then behave exactly as they do after an empty server reply. Setting an empty adapter reports nothing-selected, and all four onNothingSelected methods do nothing, so no query is set off by the reset itself.

Because xcspfsSelectBean can now go back to null after a unit was shown, the phone label's click handler becomes a live risk. It builds the tel: URI from xcspfsSelectBean.getFslxdh() without a check. Before, that could only fail before the first unit was chosen. Now it could also fail after a date change. The label is blank at that point, so the handler should simply do nothing while no unit is chosen. I add that check, because my reset makes it necessary, and I adjust the comment there to say the label is emptied again.

The user also gets no feedback today. A date without units, or a unit without slots, just shows empty spinners. Pressing next with something missing does nothing at all. I use Toast, which needs an import from android.widget, a package the file already uses. initSpinner1 tells the user when a date offers no units, initSpinner4 tells the user when a unit offers no times, and the next button says whether the unit or the time is still missing before it returns. The texts are in Chinese to match the prompts the screen already sets on its spinners. The conditions under which next continues do not change: both values must be non-null, as before. The only visible difference is the message.

Some comments have to follow the code. The field comment on xcspfsSelectBean should say it is also reset when the date changes or a date offers no units. The comment in the unit listener should say that the slot list is cleared along with the slot. The comment on the next button should mention the messages. The field comment on yysjhashMap already says it is reset on every date or unit change, and that stays true.

Nothing that leaves this screen changes. The same extras go to the confirm screen under the same keys. The query names, parameters and requested fields for getrq, getfs and getsd are untouched, and so is the finish after startActivity. The detail screen still starts this activity with an Intent carrying the same extras, and the job test still reaches this activity through its next helper, so neither needs to change.

A test should feed initSpinner1 rows with xzq A, B, A and check that the first area holds two units and the second holds one, with the first row's area listed first. It should also check that picking a date whose reply is empty leaves xcspfsSelectBean and yysjhashMap null and an empty slot spinner, so next does not start the confirm screen. Finally, it should check that choosing a second unit empties the slot list before the new slots arrive.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.tyjmt.R;
 import norrira.tyjmt.activity.base.FrameActivity;
@@ -45,8 +46,8 @@
 	private Intent intent;//接受传过来的值
 	
 	/**
-	 * Set by the unit spinner listener and null until a unit is chosen; the next button will not
-	 * continue while it is null.
+	 * Set by the unit spinner listener; null until a unit is chosen and again whenever the date
+	 * changes or a date offers no units. The next button will not continue while it is null.
 	 */
 	private XcspfsBean xcspfsSelectBean;//选中的复审中心对象
 	/**
@@ -109,7 +110,10 @@
 			@Override
 			public void onClick(View v) {
 				// Dials the selected unit's contact number; this label only gets its text once a
-				// unit is chosen in SpinnerOnSelectedListener3.
+				// unit is chosen in SpinnerOnSelectedListener3 and is emptied by clearChoices.
+				if (xcspfsSelectBean == null) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+xcspfsSelectBean.getFslxdh()));
 				startActivity(i);
 				
@@ -120,10 +124,15 @@
 		nextbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					// The slot map is nulled on every date or unit change, so this check also
-					// blocks continuing while the slot list for a new choice has not yet produced
-					// a selection.
-					if (xcspfsSelectBean == null || yysjhashMap == null) {
+					// The slot map is nulled on every date or unit change, so these checks also
+					// block continuing while the slot list for a new choice has not yet produced
+					// a selection; the user is told which choice is still missing.
+					if (xcspfsSelectBean == null) {
+						Toast.makeText(XcspApplyBookTimeActivity.this, "请选择受理单位", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (yysjhashMap == null) {
+						Toast.makeText(XcspApplyBookTimeActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Passes every value collected on earlier screens along unchanged, together
@@ -304,61 +313,81 @@
 	//设置分区的下拉列表
 	public void initSpinner1(ArrayList<HashMap<String, String>> listData){ 
 		List<XcspfsAreaBean> xcspfsareabeans = new ArrayList<XcspfsAreaBean>();
-        List<XcspfsBean> xcspfsbeans = new ArrayList<XcspfsBean>();
-		// Holds the area codes already seen, so each xzq gets a single area entry.
-		HashSet<String> areaset = new HashSet<String>();
-			for (int i = 0; i < listData.size(); i++) {		
-	    		// The first row of an area creates that area with a fresh unit list. Later rows
-	    		// are appended to xcspfsbeans, which is the list of the area created most
-	    		// recently, so the rows of one area must arrive together. For example, rows with
-	    		// xzq A, A, B give area A with two units and area B with one.
-	    		if(!areaset.contains(listData.get(i).get("xzq"))){
-	    			areaset.add(listData.get(i).get("xzq")); 
-	    			XcspfsAreaBean xcspfsareabean = new XcspfsAreaBean();
-					xcspfsareabean.setXzq(listData.get(i).get("xzq"));
-					//每个分区使用各自的受理单位列表
-					xcspfsbeans = new ArrayList<XcspfsBean>();
-					XcspfsBean xcspfsbean = new XcspfsBean(); 
-					xcspfsbean.setFsbh(listData.get(i).get("fsbh"));
-					xcspfsbean.setFsmc(listData.get(i).get("fsmc"));
-					xcspfsbean.setFsdz(listData.get(i).get("fsdz"));
-					xcspfsbean.setFslxdh(listData.get(i).get("fslxdh"));
-					xcspfsbean.setXzq(listData.get(i).get("xzq"));
-					xcspfsbean.setClcd(listData.get(i).get("clcd"));
-					xcspfsbean.setCllx(listData.get(i).get("cllx"));
-					xcspfsbean.setClxz(listData.get(i).get("clxz"));
-					xcspfsbean.setSykys(listData.get(i).get("sykys"));
-					xcspfsbean.setJd(listData.get(i).get("jd"));
-					xcspfsbean.setWd(listData.get(i).get("wd"));
-					xcspfsbean.setSykysmc(listData.get(i).get("sykysmc"));
-					xcspfsbeans.add(xcspfsbean);
-					xcspfsareabean.setXcspfsBeans(xcspfsbeans);
-					xcspfsareabeans.add(xcspfsareabean);
-	    		}else{
-	    			XcspfsBean xcspfsbean = new XcspfsBean(); 
-					xcspfsbean.setFsbh(listData.get(i).get("fsbh"));
-					xcspfsbean.setFsmc(listData.get(i).get("fsmc"));
-					xcspfsbean.setFsdz(listData.get(i).get("fsdz"));
-					xcspfsbean.setFslxdh(listData.get(i).get("fslxdh"));
-					xcspfsbean.setXzq(listData.get(i).get("xzq"));
-					xcspfsbean.setClcd(listData.get(i).get("clcd"));
-					xcspfsbean.setCllx(listData.get(i).get("cllx"));
-					xcspfsbean.setClxz(listData.get(i).get("clxz"));
-					xcspfsbean.setSykys(listData.get(i).get("sykys"));
-					xcspfsbean.setJd(listData.get(i).get("jd"));
-					xcspfsbean.setWd(listData.get(i).get("wd"));
-					xcspfsbean.setSykysmc(listData.get(i).get("sykysmc"));
-					xcspfsbeans.add(xcspfsbean);
-	    		}
+		// Each area code maps to that area's own unit list, so a row always joins its own area
+		// whatever the order of the rows. For example, rows with xzq A, B, A give area A with
+		// two units and area B with one.
+		HashMap<String, List<XcspfsBean>> unitmap = new HashMap<String, List<XcspfsBean>>();
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap<String, String> row = listData.get(i);
+			String xzq = row.get("xzq");
+			List<XcspfsBean> xcspfsbeans = unitmap.get(xzq);
+			if (xcspfsbeans == null) {
+				//每个分区使用各自的受理单位列表
+				xcspfsbeans = new ArrayList<XcspfsBean>();
+				unitmap.put(xzq, xcspfsbeans);
+				XcspfsAreaBean xcspfsareabean = new XcspfsAreaBean();
+				xcspfsareabean.setXzq(xzq);
+				xcspfsareabean.setXcspfsBeans(xcspfsbeans);
+				xcspfsareabeans.add(xcspfsareabean);
 			}
-			// Areas appear in the order in which their first row arrived.
-			BaseAdapter aAdapter = new XcspSLQYAdapter(xcspfsareabeans, XcspApplyBookTimeActivity.this);
-			spinner1.setAdapter(aAdapter);
-			spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());	
+			xcspfsbeans.add(toXcspfsBean(row));
+		}
+		if (xcspfsareabeans.isEmpty()) {
+			Toast.makeText(XcspApplyBookTimeActivity.this, "该日期暂无可预约的受理单位", Toast.LENGTH_SHORT).show();
+		}
+		// Areas appear in the order in which their first row arrived.
+		BaseAdapter aAdapter = new XcspSLQYAdapter(xcspfsareabeans, XcspApplyBookTimeActivity.this);
+		spinner1.setAdapter(aAdapter);
+		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());	
+	}
+	
+	/**
+	 * Builds one unit from a row of the getfs reply.
+	 */
+	private XcspfsBean toXcspfsBean(HashMap<String, String> row){
+		XcspfsBean xcspfsbean = new XcspfsBean(); 
+		xcspfsbean.setFsbh(row.get("fsbh"));
+		xcspfsbean.setFsmc(row.get("fsmc"));
+		xcspfsbean.setFsdz(row.get("fsdz"));
+		xcspfsbean.setFslxdh(row.get("fslxdh"));
+		xcspfsbean.setXzq(row.get("xzq"));
+		xcspfsbean.setClcd(row.get("clcd"));
+		xcspfsbean.setCllx(row.get("cllx"));
+		xcspfsbean.setClxz(row.get("clxz"));
+		xcspfsbean.setSykys(row.get("sykys"));
+		xcspfsbean.setJd(row.get("jd"));
+		xcspfsbean.setWd(row.get("wd"));
+		xcspfsbean.setSykysmc(row.get("sykysmc"));
+		return xcspfsbean;
+	}
+	
+	/**
+	 * Drops the areas, the chosen unit with its labels, and the slots, so nothing from an
+	 * earlier date can still be picked while the new one loads or when it offers no units.
+	 */
+	private void clearChoices(){
+		spinner1.setAdapter(new XcspSLQYAdapter(new ArrayList<XcspfsAreaBean>(), XcspApplyBookTimeActivity.this));
+		xcspfsSelectBean = null;
+		fsmctv.setText("");
+		fslxdhtv.setText("");
+		fsdztv.setText("");
+		spinner3.setAdapter(new XcspSLDWAdapter(new ArrayList<XcspfsBean>(), XcspApplyBookTimeActivity.this));
+		clearTime();
+	}
+	
+	/**
+	 * Drops the chosen slot and the slot list of the previous unit.
+	 */
+	private void clearTime(){
+		yysjhashMap = null;
+		spinner4.setAdapter(new XcspSlsjAdapter(new ArrayList<HashMap<String, String>>(), XcspApplyBookTimeActivity.this));
 	}
 	
 	//预约时间下拉列表
 	public void initSpinner4(ArrayList<HashMap<String, String>> listData){
+		if (listData.isEmpty()) {
+			Toast.makeText(XcspApplyBookTimeActivity.this, "该受理单位暂无可预约时间", Toast.LENGTH_SHORT).show();
+		}
 		BaseAdapter aAdapter = new XcspSlsjAdapter(listData, XcspApplyBookTimeActivity.this);
 		spinner4.setAdapter(aAdapter);
 		spinner4.setOnItemSelectedListener(new SpinnerOnSelectedListener4());	
@@ -387,7 +416,8 @@
 				// toString turns the adapter's item into the date string that the later queries
 				// send.
 				yyrq = parent.getItemAtPosition(position).toString();
-				yysjhashMap = null;
+				// Everything chosen for the previous date is dropped before its areas are asked for.
+				clearChoices();
 				getfs(yyrq);
             }       
         }  
@@ -406,9 +436,9 @@
     			fsmctv.setText(xcspfsSelectBean.getFsmc());
     			fslxdhtv.setText("联系电话:"+xcspfsSelectBean.getFslxdh());
     			fsdztv.setText("地址:"+xcspfsSelectBean.getFsdz());
-    			// The previous slot belonged to another unit, so it is cleared before the new slot
-    			// list is requested.
-    			yysjhashMap = null;
+    			// The previous slot and slot list belonged to another unit, so both are cleared
+    			// before the new slot list is requested.
+    			clearTime();
     			getsd(xcspfsSelectBean.getFsbh(),yyrq);
             }
         }
